The SNMP monitor tests stop after the second poll, so they cannot tell a counter committed as its change since the last poll from one committed as its change since the first. The gauge's second reading is openly left unchecked, and the interface test polls only a counter, so nothing shows that a per-port gauge is committed as read. Extend both tests so that counters are followed over a further poll and gauges are checked after every poll, for the scalar device and for each port. Every existing check must stay.

The header states the rule these tests exist for: a counter is committed as its change between two polls. Each test polls exactly twice, and with two polls the previous reading and the first reading are the same number. The tests therefore pass for a monitor that keeps its first reading as the baseline for ever, which is a quite different and wrong monitor. That is the gap I most want to close.

The scalar test shows it in numbers. The counter goes from 1000 to 1600 and 600 is expected. A monitor that subtracts the last reading commits 600, and so does one that always subtracts the first. If the device then answers 1750, the correct one commits 150 and the faulty one commits 750. One more poll separates them, so I add that poll and expect 150.

The gauge has a gap of its own. The comment beside the 600 check says outright that the move to 32768 is not what is checked there. So a gauge that goes stale after its first commit passes today, and so does one that turns into a difference from the second poll on. I check 32768 after the second poll and replace that comment, since it would no longer be true.

For the third poll I pick 40960 as the gauge reading. Its rise from 32768 is 8192, so a gauge wrongly handled as a counter gives a number far from the expected one. The counter's 150 differs from the 600 before it as well, which means a value left over from the second poll cannot satisfy either check. I want each new reading to rule out both a stale value and a difference.

The interface test needs the same treatment. Its present readings are 100 then 150 on port 1, and 900 then 1200 on port 2, giving 50 and 300. Those two results prove that each port reads its own instance, and I keep them. With third readings of 170 and 1900 the right changes are 20 and 700, while a baseline stuck at the first poll would give 70 and 1000.

That test also defines only ifInOctets, with the Counter32 meta syntax. No gauge is ever polled per port, although the choice between gauge and counter handling is the point of the definitions. I add ifOutQLen, a Gauge32 column of the same interface table, next to it. With both in one monitor, the test also shows that the two kinds do not disturb each other inside a single poll, which a separate gauge-only test would miss.

The queue readings are 7, 3 and 5 on port 1, and 40, 60 and 45 on port 2. They move down and up, so a gauge taken as a difference would give -4 and then 2 for port 1, and 20 and then -15 for port 2. None of those equals the expected reading. The ports never share a value, so mixing up the instances also fails. I avoid zero, because an absent or defaulted value could be confused with it.

A gauge needs no earlier reading, so its first value can be checked straight after the first poll, beside the availability check. I make no such claim about counters there. What a monitor commits for a counter it has seen only once is probably nothing, but the lines I am working in do not settle it, and I would rather not pin down something these tests never state.

Writing the third set of interface answers in the present style would mean another block of long literals in which the interface table's prefix is repeated for every column and port. With a gauge added, each block grows further and the numbers that matter get lost. I move the prefix and the two columns into constants and let small helpers produce a port's answers and write them with the uptime. A call then shows only the ticks, the port, the octets and the queue. The status columns 7 and 8 still answer 1 and the line formats stay as they are, with GAUGE32 as the type word for the queue.

The per-port checks would repeat as well, five times over two targets each, so one helper looks up the latest values for an OID and compares both ports. It keeps the committed map in the failure message, as the present checks do, and puts the OID in front, because octets and queue are now checked side by side. The scalar test I leave written out. It has just one extra write, and a helper there would save little.

Both interface definitions must lose their fixed instance, or they would ask for .0 instead of the port's own number. Today this is done to the single octets definition. I clear it in a loop over the definition list, under the comment that already explains why, so that a column added later cannot be forgotten. The alternative is an extra parameter on scalar, but that would make a method named for scalars serve a second purpose, so I leave it alone.

The uptime advances by 100 ticks each time, from 4200 to 4300 to 4400, so the third interval looks just like the second. The expected changes are plain differences and not rates, as the present 50 and 300 already show for the same step. Another case worth thinking about is a counter that falls or wraps, but its right outcome is not stated here, so I leave it out. The header sentence about polling twice has to change too, and it should now say why the third poll is there. The things to pin down are the change since the last poll, the gauge as read, and the separation of ports, each after every poll where it applies.

@@ -2,8 +2,9 @@
  * Polls the scalar and interface SNMP monitors against answers written to the device file and
  * checks the committed value per target. Definitions come from scalar, which fixes the .0 instance
  * and INTEGER syntax and lets the meta syntax decide between gauge and counter handling; the
- * interface test clears the instance so each port supplies its own. Each test polls twice, because
- * a counter is committed as its change between two polls.
+ * interface test clears the instance so each port supplies its own. Each test polls three times: a
+ * counter is committed as its change between two polls, and only a third poll tells the change since
+ * the last poll from the change since the first.
  */
 package com.obviro.broadscope.monitor.snmp;
 
@@ -30,6 +31,9 @@
 
     private static final String MEMORY = "1.3.6.1.4.1.2021.4.6";
     private static final String CPU_TICKS = "1.3.6.1.4.1.2021.11.50";
+    private static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1";
+    private static final String IF_IN_OCTETS = IF_ENTRY + ".10";
+    private static final String IF_OUT_QLEN = IF_ENTRY + ".21";
 
     /**
      * Gauge32 meta syntax commits the reading as is, Counter32 commits the change since the
@@ -45,6 +49,33 @@
         _type.setMetaSyntax(pMetaSyntax);
         _type.setType("OBJECT-TYPE");
         return _type;
+    }
+
+    /**
+     * The answers of one port: ifAdminStatus and ifOperStatus (columns 7 and 8) with 1, an
+     * ifInOctets counter and an ifOutQLen gauge.
+     */
+    private static String port(int pIfIndex, long pOctets, long pQueue)
+    {
+        return IF_ENTRY + ".7." + pIfIndex + " INTEGER 1\n" + IF_ENTRY + ".8." + pIfIndex + " INTEGER 1\n"
+            + IF_IN_OCTETS + "." + pIfIndex + " COUNTER32 " + pOctets + "\n"
+            + IF_OUT_QLEN + "." + pIfIndex + " GAUGE32 " + pQueue + "\n";
+    }
+
+    /** Writes the answers of both ports; the sysUpTime line gives the poll a tick count. */
+    private static void answerInterfaces(long pUpTime, String pFirst, String pSecond) throws Exception
+    {
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", "1.3.6.1.2.1.1.3.0 TIMETICKS " + pUpTime + "\n"
+            + pFirst + pSecond);
+    }
+
+    /** Checks the latest committed value of ports 1 and 2. */
+    private static void assertPorts(MonitorObject pMonitor, String pOID, double pFirst, double pSecond)
+        throws Exception
+    {
+        Map<String, Double> _latest = MonitorTypeRun.latest(pMonitor, pOID);
+        assertEquals(pFirst, _latest.get(MonitorTypeRun.DEVICE + "/1"), pOID + " " + _latest);
+        assertEquals(pSecond, _latest.get(MonitorTypeRun.DEVICE + "/2"), pOID + " " + _latest);
     }
 
     @Test
@@ -72,27 +103,33 @@
         MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", MEMORY + ".0 GAUGE32 32768\n"
             + CPU_TICKS + ".0 COUNTER32 1600\n");
         MonitorTypeRun.poll(_monitor);
-        // 1600 - 1000 = 600; the gauge's move to 32768 is not what is checked here.
+        // 1600 - 1000 = 600, while the gauge is committed as it reads.
         assertEquals(600.0, MonitorTypeRun.latest(_monitor, CPU_TICKS).get(MonitorTypeRun.DEVICE));
+        assertEquals(32768.0, MonitorTypeRun.latest(_monitor, MEMORY).get(MonitorTypeRun.DEVICE));
+
+        // 1750 is 150 above the last poll but 750 above the first; the gauge's rise would be 8192.
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", MEMORY + ".0 GAUGE32 40960\n"
+            + CPU_TICKS + ".0 COUNTER32 1750\n");
+        MonitorTypeRun.poll(_monitor);
+        assertEquals(150.0, MonitorTypeRun.latest(_monitor, CPU_TICKS).get(MonitorTypeRun.DEVICE));
+        assertEquals(40960.0, MonitorTypeRun.latest(_monitor, MEMORY).get(MonitorTypeRun.DEVICE));
     }
 
     @Test
     void interfaceMonitorPollsEachPortAtItsIfIndex() throws Exception
     {
         MonitorTypeRun.boot();
-        String _ifInOctets = "1.3.6.1.2.1.2.2.1.10";
-        // Ports 1 and 2 each answer ifAdminStatus and ifOperStatus (columns 7 and 8) with 1 and an
-        // ifInOctets counter; the sysUpTime line gives the poll a tick count.
-        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", "1.3.6.1.2.1.1.3.0 TIMETICKS 4200\n"
-            + "1.3.6.1.2.1.2.2.1.7.1 INTEGER 1\n1.3.6.1.2.1.2.2.1.8.1 INTEGER 1\n" + _ifInOctets + ".1 COUNTER32 100\n"
-            + "1.3.6.1.2.1.2.2.1.7.2 INTEGER 1\n1.3.6.1.2.1.2.2.1.8.2 INTEGER 1\n" + _ifInOctets + ".2 COUNTER32 900\n");
+        answerInterfaces(4200, port(1, 100, 7), port(2, 900, 40));
         SNMPMonitorConfig _config = (SNMPMonitorConfig) MonitorTypeRun.workerConfig("PM:SNMPInterfaceMonitor");
         ArrayList<SNMPDataType> _defs = new ArrayList<SNMPDataType>();
-        SNMPDataType _octets = scalar("ifInOctets", _ifInOctets, "Counter32");
+        _defs.add(scalar("ifInOctets", IF_IN_OCTETS, "Counter32"));
+        _defs.add(scalar("ifOutQLen", IF_OUT_QLEN, "Gauge32"));
         // With no instance suffix, the OID is completed per port, from the number after "/" in
         // each target.
-        _octets.setInstanceAttribute(null);
-        _defs.add(_octets);
+        for (SNMPDataType _def : _defs)
+        {
+            _def.setInstanceAttribute(null);
+        }
         _config.setSNMPDefs(_defs);
 
         MonitorObject _monitor = MonitorTypeRun.create("SNMPInterfaceMonitor", _config,
@@ -102,14 +139,20 @@
         // Both ports get an availability entry after the first poll.
         assertEquals(2, _available.size(), _available.toString());
 
-        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", "1.3.6.1.2.1.1.3.0 TIMETICKS 4300\n"
-            + "1.3.6.1.2.1.2.2.1.7.1 INTEGER 1\n1.3.6.1.2.1.2.2.1.8.1 INTEGER 1\n" + _ifInOctets + ".1 COUNTER32 150\n"
-            + "1.3.6.1.2.1.2.2.1.7.2 INTEGER 1\n1.3.6.1.2.1.2.2.1.8.2 INTEGER 1\n" + _ifInOctets + ".2 COUNTER32 1200\n");
+        // A gauge needs no earlier reading.
+        assertPorts(_monitor, IF_OUT_QLEN, 7.0, 40.0);
+
+        answerInterfaces(4300, port(1, 150, 3), port(2, 1200, 60));
         MonitorTypeRun.poll(_monitor);
-        Map<String, Double> _octetsIn = MonitorTypeRun.latest(_monitor, _ifInOctets);
         // Deltas per port are 150 - 100 = 50 and 1200 - 900 = 300, so each port read its own
         // instance.
-        assertEquals(50.0, _octetsIn.get(MonitorTypeRun.DEVICE + "/1"), _octetsIn.toString());
-        assertEquals(300.0, _octetsIn.get(MonitorTypeRun.DEVICE + "/2"), _octetsIn.toString());
+        assertPorts(_monitor, IF_IN_OCTETS, 50.0, 300.0);
+        assertPorts(_monitor, IF_OUT_QLEN, 3.0, 60.0);
+
+        answerInterfaces(4400, port(1, 170, 5), port(2, 1900, 45));
+        MonitorTypeRun.poll(_monitor);
+        // Since the last poll: 170 - 150 = 20 and 1900 - 1200 = 700.
+        assertPorts(_monitor, IF_IN_OCTETS, 20.0, 700.0);
+        assertPorts(_monitor, IF_OUT_QLEN, 5.0, 45.0);
     }
 }
